The card protocol describes its versions, area types, template sizes and jump kinds as plain ints, and several groups reuse the same small numbers. Today nothing here says whether an int taken from a card belongs to the group it is supposed to come from, so each consumer has to repeat the list of codes, and those copies can fall behind. Callers should be able to ask, separately for protocol version, main info area type, help area type, template size and jump kind, whether a value is a defined one. Existing keys and codes must keep their names and values.

The class holds protocol keys and int codes and nothing else. A caller that reads an int from a card can compare it with a single constant, but has no way to ask the broader question: is this number a code of this group at all? The only route is to write out the whole group at the call site. That is bearable for the two protocol versions and tedious for the main info area, whose types run from 1 to 9.

What makes this more than a convenience is the overlap between groups. The comment on the main info area types already warns that they share numbers with the help area and template ints, so a value only has meaning next to the key it was read from. The number 3 shows it well: it is TYPE_SUBAREA_TEXTCHART, TEMPLATE_TWO_ONE and JUMP_TYPE_PENDING_INTENT at once. One general "is this a valid code" question would therefore be useless, because it would accept a number that is fine for one group and meaningless for another. The question has to be asked per group.

So I want one predicate for each group whose value tells a reader how to interpret a card: protocol version, main info area type, help area type, template size and jump kind. Each takes an int and returns a boolean. I prefer a boolean to an exception or an error code because the right reaction differs by caller. A renderer may want to reject the card, while something that only inspects cards may want to skip one area. This class defines the vocabulary and should not choose the policy.

I leave error codes without such a check. They are what gets reported when something goes wrong, not a type that selects how a card is laid out, so asking whether one is known does not serve the same need. Keeping to the interpretive codes gives the methods one clear meaning.

For the implementation, a range comparison is tempting, since the main info types are described as running from 1 to 9. I decide against it. A range ties the answer to the numbers being consecutive, and a bound written against TYPE_DOUBLE_LIST would quietly miss a type 10 or quietly accept a retired number in the middle. Naming each constant states membership directly and survives gaps. For the nine main info types a switch with stacked cases reads best, and the compiler also refuses two equal case labels there, which catches an accidental duplicate number. For the groups of two or three codes a short chain of equality tests is clearer than a switch.

Some values make the difference concrete. Take 8. Today a caller holding 8 as a main info type can only test it against TYPE_IMAGE_LAYOUT or whichever constants it remembered to list. With the new methods, isKnownInfoAreaType(8) is true, while isKnownSubAreaType(8), isKnownTemplateType(8) and isKnownJumpType(8) are all false, so an 8 stored under the wrong key is noticed. Take 3 next: the main info, help area, template and jump checks all return true, and isKnownProtocolVersion(3) returns false, because only PROTOCOL_VERSION_1 and PROTOCOL_VERSION_2 exist, with values 1 and 2.

The edges are simple but worth settling. Zero is the usual result of reading a missing int with a default, and no group uses it, so every predicate answers false for it, as for any negative number. Ten is one past the last main info type and is also false. Since all the parameters are primitive ints, there is no null case to think about. What the predicates cannot detect is a 2 taken from the wrong key, because 2 is a legitimate code in every one of these groups; the caller still has to pair the right method with the right key.

The class comment needs attention as well. It explains that the constants are inlined, so changing one means recompiling the callers. That holds for the constants but not for methods, which run from whichever build of this class is present. A caller compiled against older constants could therefore get answers that reflect newer codes. I think that is the desired behaviour, but someone maintaining the file should know it, along with the obligation to extend the matching method whenever a group gains a code. The comment on the main info types, where the overlap is described, is a natural spot to point readers at the per-group checks.

Compatibility is straightforward. No key or code changes its name or value, and the other constant classes that alias CLICK_DATA and IMAGE_DATA keep compiling and keep getting the same strings. The methods are static and purely additive, so nothing behaves differently until a caller chooses to use them. Whether existing consumers should switch from their own comparisons is a separate matter that still has to be checked.

A test should pin each group from both sides: every defined constant is accepted by its own method, and 0, -1 and the first number past the end are rejected, which means 3 for versions, 10 for main info types and 4 for the three remaining groups. I would add one cross-group assertion, that 8 is accepted as a main info type and refused as a template size, because keeping overlapping groups apart is the reason for having separate methods.

@@ -4,7 +4,9 @@
  * holds error codes, the type values for each area, and the jump types. Other constant classes
  * alias CLICK_DATA and IMAGE_DATA from here. Because these are compile-time constant expressions,
  * Java inlines their values into the classes that use them, so changing one requires recompiling
- * those callers.
+ * those callers. The isKnown* methods are not inlined, so a caller gets the answer of the build of
+ * this class it runs against. A code added to one of their groups must be added to the matching
+ * method as well.
  */
 package com.vivo.card.engine.sdk.tempcard.normal.util;
 
@@ -19,6 +21,14 @@
   public static final int PROTOCOL_VERSION_1 = 1;
 
   public static final int PROTOCOL_VERSION_2 = 2;
+
+  /**
+   * Tells whether a value read from PROTOCOL_VERSION is one of the versions above.
+   */
+  public static boolean isKnownProtocolVersion(int version) {
+    return version == PROTOCOL_VERSION_1
+        || version == PROTOCOL_VERSION_2;
+  }
 
   public static final String CARD_LAYOUT = "lv.service.card.layout";// 卡片总布局
 
@@ -45,7 +55,8 @@
   /**
    * These are the values for the main info area type, from 1 to 9. They overlap numerically with
    * the help area and template ints below, so a value only has meaning next to the key it was read
-   * from.
+   * from. For the same reason each group has its own isKnown* method, and a value must be passed to
+   * the one that matches its key.
    */
   public static final int TYPE_INFOAREA_BASE = 1;
   public static final int TYPE_INFOAREA_LIST = 2;
@@ -56,6 +67,26 @@
   public static final int TYPE_INFOAREA_EMPTY = 7;
   public static final int TYPE_IMAGE_LAYOUT = 8;
   public static final int TYPE_DOUBLE_LIST = 9;
+
+  /**
+   * Tells whether a value is one of the main info area types above.
+   */
+  public static boolean isKnownInfoAreaType(int type) {
+    switch (type) {
+      case TYPE_INFOAREA_BASE:
+      case TYPE_INFOAREA_LIST:
+      case TYPE_INFOAREA_TRAFFIC:
+      case TYPE_INFOAREA_EVENT:
+      case TYPE_INFOAREA_CHART:
+      case TYPE_INFOAREA_GRID:
+      case TYPE_INFOAREA_EMPTY:
+      case TYPE_IMAGE_LAYOUT:
+      case TYPE_DOUBLE_LIST:
+        return true;
+      default:
+        return false;
+    }
+  }
 
 
 
@@ -68,6 +99,24 @@
   public static final int TEMPLATE_FOUR_TWO = 1;
   public static final int TEMPLATE_TWO_TWO = 2;
   public static final int TEMPLATE_TWO_ONE = 3;
+
+  /**
+   * Tells whether a value is one of the help area types above.
+   */
+  public static boolean isKnownSubAreaType(int type) {
+    return type == TYPE_SUBAREA_TEXTIMG
+        || type == TYPE_SUBAREA_MULTICOL
+        || type == TYPE_SUBAREA_TEXTCHART;
+  }
+
+  /**
+   * Tells whether a value is one of the template size codes above.
+   */
+  public static boolean isKnownTemplateType(int type) {
+    return type == TEMPLATE_FOUR_TWO
+        || type == TEMPLATE_TWO_TWO
+        || type == TEMPLATE_TWO_ONE;
+  }
 
   public static final String CARD_LAYOUT_MAININFO_AREA = "lv.service.card.layout.infoArea";//主要信息区布局
   /**
@@ -93,4 +142,13 @@
   public static final int JUMP_TYPE_SKILL = 1;
   public static final int JUMP_TYPE_DEEPLINK = 2;
   public static final int JUMP_TYPE_PENDING_INTENT = 3;
+
+  /**
+   * Tells whether a value is one of the jump kinds above.
+   */
+  public static boolean isKnownJumpType(int type) {
+    return type == JUMP_TYPE_SKILL
+        || type == JUMP_TYPE_DEEPLINK
+        || type == JUMP_TYPE_PENDING_INTENT;
+  }
 }
